The endpoint interface spells out the same server-side names over and over. The folder that holds the alert scripts is repeated in every one of their paths, and form names such as project_id, name, request_method and tokens are retyped for each call that sends them. A slip in any one copy compiles and only shows up as a request the server does not understand. Each shared name should be stated once, with the explanation of the leading slash kept beside it. Every request must stay exactly as it is today, and existing callers must need no change.

The interface is where the app and the server agree on spelling, and today that agreement is written out by hand at each endpoint. Five POST paths start with the same folder. The form name project_id is typed in configProject, configUserProject and monitortime, name in addToken, configUserProject and monitortime, request_method in the two config calls, and tokens in addToken and monitortime. Nothing ties these copies together.

The weakness is that these are plain string literals, so the compiler has no opinion on them. If one project_id were mistyped as projectid in monitortime, the file would still build, and a call with "7" as the project id would post projectid=7 while its two siblings went on posting project_id=7. The Kotlin parameter would still read project_id, which makes the slip easy to overlook. Once the name is a declared identifier, a misspelt reference to it is a build failure.

I want one private constant for the folder and one for each form name that more than one alert endpoint sends. Retrofit reads these values from annotations, and annotation arguments in Kotlin must be compile-time constants. A const val qualifies, and so does a string template made only of const values, so each path can be the folder constant followed by the script name. The annotation ends up holding the same complete string as before, and Retrofit has nothing new to resolve at run time.

I considered two other ways. Moving the folder into the Retrofit base URL would also remove the repetition, but the comment on addToken says the leading slash resolves from the host root and drops any path in the base URL. Making the paths relative would therefore make them depend on how the client is configured, which is a riskier change for the same gain. Replacing the individual fields with a map or a request object would change the method signatures, and Connections calls addToken, configProject, configUserProject and monitortime with positional strings, so those have to stay.

I am leaving names with a single use as literals. platforms, project_name, public_ip and the three datetime names in monitortime each belong to one endpoint, right next to the parameter they label. A constant for them would send the reader elsewhere without removing any duplicate. The rule is then easy to follow: a name gets a constant when a second alert endpoint sends it.

Two details must survive the rewrite untouched. Four of the script paths end in a question mark and the getproject.php one does not. It looks like an inconsistency worth tidying, but it is part of the URL as written, so I keep each ending as it is. The other is the tokens field: addToken calls its parameter token while the form name is plural, and monitortime uses the plural for both. Parameter names stay as they are in case a caller uses named arguments, and I put a short comment on addToken because that mismatch is the one a reader is likely to "correct".

The comment on addToken has to move. It explains the leading slash, and after the change that slash is no longer in the path literal beneath it but in the folder constant. Left in place, it would describe something the reader can no longer see there. The constant is the natural home for it, with a remark that paths written out in full start with a slash for the same reason, since the present comment makes the point about the other endpoints too.

Concrete inputs show that nothing moves on the wire. For addToken("abc", "router", "A"), the present lines post tokens=abc&name=router&platforms=A to the firebase_notification.php path. Under the new lines the annotation values come out as tokens, name and platforms again, so the body is identical, in the same order. For adminDetail(), the path today is the folder followed by /getproject.php. The template joins a constant with a leading slash and no trailing one to the text /getproject.php, which gives the same string with a single slash between the parts.

That join is the edge I would watch. If the folder constant ended in a slash, every path would contain a double slash, and if it lost its first slash, the paths would turn relative to the base URL. Both mistakes compile. The constants are private to this file because they describe its own contract with the scripts and nobody else needs them, and that also keeps them out of the package's visible names.

A test worth having would build the service against a local fake server whose base URL carries an extra path segment, then compare the recorded path and form body of each alert endpoint with strings written out literally in the test. It should not reuse shared names, or it would agree with any mistake in them. It should pin the question mark endings, the order of the fields in monitortime, and the fact that the extra base segment is dropped.

@@ -17,33 +17,48 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Folder that holds the alert scripts. The leading slash makes Retrofit resolve the paths built on
+ * it from the host root, dropping any path in the base URL; paths written out in full below start
+ * with a slash for the same reason. It has no trailing slash, so each path adds its own.
+ */
+private const val SCRIPT_ROOT = "/fwgalert"
+
+/*
+ * Form field names that more than one alert script is sent. They are part of the contract with the
+ * server. A name that only one endpoint sends stays in that endpoint's @Field.
+ */
+private const val FIELD_TOKENS = "tokens"
+private const val FIELD_NAME = "name"
+private const val FIELD_PROJECT_ID = "project_id"
+private const val FIELD_REQUEST_METHOD = "request_method"
+
 var conproperties: Conproperties? = null
 interface Service {
 
     /**
-     * The leading slash makes Retrofit resolve the path from the host root, dropping any path in
-     * the base URL; the other endpoints do the same.
+     * Sends a single token, but under the same plural field name that monitortime uses.
      */
     @FormUrlEncoded
-    @POST("/fwgalert/firebase_notification.php?")
+    @POST("$SCRIPT_ROOT/firebase_notification.php?")
     abstract fun addToken(
-            @Field("tokens") token: String,
-            @Field("name") name: String,
+            @Field(FIELD_TOKENS) token: String,
+            @Field(FIELD_NAME) name: String,
             @Field("platforms") platforms: String
 
     ): Observable<Response<JsonObject>>
 
 
-    @POST("/fwgalert/getproject.php")
+    @POST("$SCRIPT_ROOT/getproject.php")
     abstract fun adminDetail(): Observable<ResponseDetail>
 
     @FormUrlEncoded
-    @POST("/fwgalert/config_project.php?")
+    @POST("$SCRIPT_ROOT/config_project.php?")
     abstract fun configProject(
             @Field("project_name") project_name: String,
             @Field("public_ip") public_ip: String,
-            @Field("request_method") request_method: String,
-            @Field("project_id") project_id: String
+            @Field(FIELD_REQUEST_METHOD) request_method: String,
+            @Field(FIELD_PROJECT_ID) project_id: String
 
     ): Observable<Response<JsonObject>>
 
@@ -53,21 +68,21 @@
      * as plain text.
      */
     @FormUrlEncoded
-    @POST("/fwgalert/usertoproject.php?")
+    @POST("$SCRIPT_ROOT/usertoproject.php?")
     abstract fun configUserProject(
-            @Field("project_id") project_id: String,
-            @Field("name") name: String,
-            @Field("request_method") request_method: String
+            @Field(FIELD_PROJECT_ID) project_id: String,
+            @Field(FIELD_NAME) name: String,
+            @Field(FIELD_REQUEST_METHOD) request_method: String
 
     ): Observable<Response<JsonObject>>
 
 
     @FormUrlEncoded
-    @POST("/fwgalert/monitortime.php?")
+    @POST("$SCRIPT_ROOT/monitortime.php?")
     abstract fun monitortime(
-            @Field("project_id") project_id: String,
-            @Field("name") name: String,
-            @Field("tokens") tokens: String,
+            @Field(FIELD_PROJECT_ID) project_id: String,
+            @Field(FIELD_NAME) name: String,
+            @Field(FIELD_TOKENS) tokens: String,
             @Field("notidatetime") notidatetime: String,
             @Field("alertdatetime") alertdatetime: String,
             @Field("acceptdatetime") acceptdatetime: String
